The whack-a-mole tests cover winning a level beyond the stored progress (level 20 stores 21) and failing a level (progress unchanged), but never replaying an already passed level and winning it. That case matters: a player who goes back to an early level to collect stars must not lose the levels already unlocked. Please add a case where progress is already ahead, an earlier level is won, and both the stored progress and the map's unlocked buttons stay where they were. The tests also spell out the "count the moles" and "put a mole in a free hole" steps by hand each time. Make those steps shared so the new case can reuse them.

Two tests drive the whack-a-mole screen today. The first builds level 20 directly, scores with a three-hit mole, a bomb and a thirty-point mole, lets the timer run out, and checks that a win stores 21 under "burger_". It then checks that the map gives level 21 a listener and level 22 none. The second stores 2, opens level 2 from the map, loses it with a bomb at score 0, and checks that a failure leaves "burger_" at 2. So the suite pins down two things: a win past the stored progress raises it to level plus one, and a loss leaves it alone.

The gap is a win below the stored progress. If the game wrote level plus one unconditionally on every success, replaying level 2 after reaching 5 would store 3. The map would then lock levels 4 and 5 again. Neither existing test can catch that. In the first, the stored value is never above 20 before the win. In the second, nothing is won. The comment "Winning level 20 stores 21" describes the raise but says nothing about keeping a higher value. The game probably keeps the larger one, and a test should make sure of it.

I want the new case to go through the map the same way the failing test does, not by constructing the screen directly. Then the level number comes from the button that was tapped, and the end of the test can go back to the map and check the buttons. The test stores 5, opens a MapScreen, waits a frame, taps levelButtons().get(2), and waits for a HitScreen whose level is 2. The failing test taps buttons.get(2) without scrolling, so level 2 is on screen without a drag.

To win I reuse the scoring path the first test already relies on. I set targetScore to 80, put a three-hit mole into a free hole, hit it three times, and expect a score of 40. The first test shows that 40 of 80 ends in word_success, so the same setup should give a win here. A bomb or the thirty-point mole would add steps without proving anything new.

Setting up moles is where the helpers come in. Each test currently repeats freeHole(s) followed by addMole(kind), and the first test counts up moles with an inline loop. I add molesUp(HitScreen), which counts holes whose hasMole() is true, and spawn(HitScreen, int), which takes freeHole(s), calls addMole with the given kind and returns the hole. The existing tests switch to them wherever they set up moles. The pirate, bomb and jap setups in the first test and the bomb in the second become spawn calls, and the count of two moles at start becomes molesUp(s). The comments on what each mole is worth stay next to the calls, so the scoring notes still read the same. The helpers are package-level statics like shown and levelButtons, so sibling tests could use them too, but none has to change.

I considered passing the mole kind to hit as well, so that spawning and hitting become one call. That hides the difference between spawning once and hitting several times, which the three-hit mole needs. So spawn stays separate from hit, and hit keeps its current wait on the hammer and on the mole's top passing 60.

The new test checks these values. After isStart, molesUp(s) is 2, matching the first test's "Two moles are up when the level starts". After three hits the score is 40. After left_time is set to 1, dialog_bg and word_success appear. "burger_" still reads 5. After btn_menu the screen is a MapScreen, buttons.get(5) has one listener and buttons.get(6) has none. Checking both buttons matters. Seeing only that 5 is open would not rule out progress rising past it, and seeing only that 6 is closed would not rule out progress falling to 3.

With the stored value at 5 and level 2 won, an unconditional write gives "burger_" 3 and button 5 no listener, so the test fails on the first of those checks. Taking the maximum gives 5, button 5 keeps its listener, and button 6 stays locked. For the first test's case, a fresh start winning level 20, both behaviours store 21, so nothing there moves.

Nothing a caller relies on changes. shown, levelButtons, collect, freeHole and hit keep their signatures. Other tests call shown for regions like "btn_menu", "btn_next" and "word_success", and those calls are untouched. The refactored lines in the two existing tests spawn the same kinds in the same order and assert the same scores, stars and progress values. No check is dropped or loosened.

The tearDown already calls GameHost.finish(). The new test starts with GameHost.launch() and writes its own "burger_" value before opening the map. So it does not depend on what the other tests leave behind, and it needs no new import.

@@ -65,6 +65,20 @@
         throw new AssertionError("no free hole");
     }
 
+    /** How many holes hold a mole right now. */
+    static int molesUp(HitScreen s) {
+        int up = 0;
+        for (HitScreen.MoleGroup g : s.allMoleGroup) if (g.hasMole()) up++;
+        return up;
+    }
+
+    /** Puts a mole of the given kind into a free hole and returns that hole. */
+    static HitScreen.MoleGroup spawn(HitScreen s, int kind) {
+        HitScreen.MoleGroup g = freeHole(s);
+        g.addMole(kind);
+        return g;
+    }
+
     /** Waits until the mole is up and the hammer free, then hits the hole. */
     static void hit(HitScreen s, HitScreen.MoleGroup g) {
         // Taps only once the hammer has no actions and the mole's top is above 60, so the hit is
@@ -81,15 +95,12 @@
         assertNotNull(shown("tip2"));
         GameHost.until(() -> s.isStart, 5);
         assertNull(shown("tip2"));
-        int up = 0;
-        for (HitScreen.MoleGroup g : s.allMoleGroup) if (g.hasMole()) up++;
         // Two moles are up when the level starts.
-        assertEquals(2, up);
+        assertEquals(2, molesUp(s));
 
         s.targetScore = 80;
-        HitScreen.MoleGroup pirate = freeHole(s);
         // This mole needs three hits: two give no score and show pirate2, the third adds 40.
-        pirate.addMole(3);
+        HitScreen.MoleGroup pirate = spawn(s, 3);
         hit(s, pirate);
         hit(s, pirate);
         assertEquals(0, s.score);
@@ -99,14 +110,12 @@
         // 40 of the target 80 shows only the first star.
         assertTrue(s.stars[0].isVisible() && !s.stars[1].isVisible());
 
-        HitScreen.MoleGroup bomb = freeHole(s);
-        bomb.addMole(1);
+        HitScreen.MoleGroup bomb = spawn(s, 1);
         // The bomb takes 30: 40 becomes 10, and the first star goes out again.
         hit(s, bomb);
         assertEquals(10, s.score);
         assertFalse(s.stars[0].isVisible());
-        HitScreen.MoleGroup jap = freeHole(s);
-        jap.addMole(2);
+        HitScreen.MoleGroup jap = spawn(s, 2);
         // This mole adds 30: 10 becomes 40.
         hit(s, jap);
         assertEquals(40, s.score);
@@ -150,8 +159,7 @@
         assertEquals(2, s.level);
 
         GameHost.until(() -> s.isStart, 5);
-        HitScreen.MoleGroup bomb = freeHole(s);
-        bomb.addMole(1);
+        HitScreen.MoleGroup bomb = spawn(s, 1);
         hit(s, bomb);
         // A bomb hit at score 0 leaves the score at 0, not below.
         assertEquals(0, s.score);
@@ -172,4 +180,38 @@
         GameHost.tap(shown("btn_back"));
         assertTrue(GameHost.screen() instanceof StartScreen);
     }
+
+    @Test
+    public void winningAnEarlierLevelKeepsTheStoredProgress() throws Exception {
+        GameHost.launch();
+        // A stored 5 already unlocks levels up to 5; replaying level 2 must not lower it.
+        Settings.prefs.putInteger("burger_", 5).flush();
+        MyGame.mGame.setScreen(new MapScreen());
+        GameHost.frame();
+        GameHost.tap(levelButtons().get(2));
+        GameHost.until(() -> GameHost.screen() instanceof HitScreen, 1);
+        HitScreen s = (HitScreen) GameHost.screen();
+        assertEquals(2, s.level);
+
+        GameHost.until(() -> s.isStart, 5);
+        assertEquals(2, molesUp(s));
+        s.targetScore = 80;
+        HitScreen.MoleGroup pirate = spawn(s, 3);
+        hit(s, pirate);
+        hit(s, pirate);
+        hit(s, pirate);
+        assertEquals(40, s.score);
+        s.left_time = 1;
+        GameHost.until(() -> shown("dialog_bg") != null, 3);
+        assertNotNull(shown("word_success"));
+        // Winning level 2 alone would store 3, but the higher stored 5 stays.
+        assertEquals(5, Settings.prefs.getInteger("burger_", 0));
+        GameHost.frames(0.5f);
+        GameHost.tap(shown("btn_menu"));
+        assertTrue(GameHost.screen() instanceof MapScreen);
+        Array<MapScreen.LevelButton> buttons = levelButtons();
+        // Level 5 stays open and level 6 stays locked.
+        assertEquals(1, buttons.get(5).getListeners().size);
+        assertEquals(0, buttons.get(6).getListeners().size);
+    }
 }
